The insert-or-update step is written out twice, once when caching a page in t_info_list and again when marking a topic read in t_info_read. Each copy repeats its table name, where clause and argument array, so the two can drift apart unnoticed. I want one shared upsert routine for both. Stored rows and return values must stay exactly as they are today.

Today `saveInfoList` and `saveInfoRead` follow the same pattern. Each opens the writable database and fills a `ContentValues`. It calls `isRowExisted` with a table, a where clause and an argument array. It then calls `insertOrThrow` when no row matches and `update` when one does. The update branch spells out the table, the clause and a freshly built argument array a second time. The two copies differ only in the table name ("t_info_list" vs "t_info_read") and in the key columns. Inside each method the clause text and the argument array appear twice. A later edit to one occurrence, for example adding a column to the key, could easily miss the other. That would leave the existence check and the update disagreeing about which row they mean.

I plan to pull the branch into one private method on this class. It takes the table, the values, the where clause and the where arguments, checks `isRowExisted` against `writableDatabase`, and then inserts or updates. Each save method then builds its clause and arguments once and hands them over. The open, the try/catch that turns any exception into false, and the `closeWriteableDB` in finally stay in the public methods. That keeps the helper small, and it does not assume it owns the database lifecycle. I considered moving the whole open/try/close frame into the helper as well. The frame is also repeated in `cleanInfoList(long)`, which does a delete rather than an upsert, so folding it in would either leave that method out or turn into a more general callback scheme. That is more than this duplication calls for.

Behaviour must not move. The helper calls the same `isRowExisted`, `insertOrThrow` and `update` with the same arguments the inline code used, in the same order. An `SQLException` from `insertOrThrow` still propagates into the caller's `catch (Exception e)`, gets printed, and makes the method return false. Take saving page 2 of board 7 twice. The first call finds no row, inserts board_id 7, page 2 and the given jsonStr and page_toal_num, and returns true. The second call finds the row and updates it with the second jsonStr and total. That leaves one row, as the javadoc on `saveInfoList` describes, so that comment stays accurate. For `saveInfoRead(3, 42)` repeated twice, the first call inserts (3, 42) and the second rewrites the same values. `getInfoRead(3, 42)` returns true either way. `isRowExisted` is probably declared on the base class without checked exceptions, since its other caller in `getInfoRead` only catches `Exception`. I still have to check that, because the helper declares no `throws` clause.

Nothing outside the class needs to change. The helper is private, and `saveInfoList` and `saveInfoRead` keep their signatures and return values. The service layer calls `saveInfoList` through `getInstance(context)` and keeps working unchanged. The stored schema and column names are untouched.

A test should save the same board and page twice and assert that `getInfoList` returns the second JSON string. It should also check that `getInfoListCount` reflects only the second total, which shows the update path rather than a duplicate insert. A second case should call `saveInfoRead` twice for one board and topic and confirm that `getInfoRead` is true. It should also confirm that a different topic on the same board stays false.

@@ -50,16 +50,8 @@
 			values.put("page", page);
 			values.put("page_toal_num", totalNum);
 			values.put("jsonStr", jsonStr);
-			if (!isRowExisted(writableDatabase, "t_info_list", "board_id =? AND page =?", 
-					new String[] { boardId + "", page + "" })) {
-				writableDatabase.insertOrThrow("t_info_list", null, values);
-			} else {
-				writableDatabase.update(
-						"t_info_list",
-						values,
-						"board_id =? AND page =?", 
-						new String[] { boardId + "", page + "" });
-			}
+			upsertRow("t_info_list", values, "board_id =? AND page =?",
+					new String[] { boardId + "", page + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -176,16 +168,8 @@
 			ContentValues values = new ContentValues();
 			values.put("board_id", boardId);
 			values.put("topic_id", topicId);
-			if (!isRowExisted(writableDatabase, "t_info_read", "board_id =? AND topic_id =?", 
-					new String[] { boardId + "", topicId + "" })) {
-				writableDatabase.insertOrThrow("t_info_read", null, values);
-			} else {
-				writableDatabase.update(
-						"t_info_read",
-						values,
-						"board_id =? AND topic_id =?", 
-						new String[] { boardId + "", topicId + "" });
-			}
+			upsertRow("t_info_read", values, "board_id =? AND topic_id =?",
+					new String[] { boardId + "", topicId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -193,6 +177,20 @@
 			closeWriteableDB();
 		}
 		return true;
+	}
+
+	/**
+	 * Rewrites the rows of table matching whereClause with values, or inserts values as a new
+	 * row when none matches. The writable database must already be open; failures propagate to
+	 * the caller.
+	 */
+	private void upsertRow(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		if (!isRowExisted(writableDatabase, table, whereClause, whereArgs)) {
+			writableDatabase.insertOrThrow(table, null, values);
+		} else {
+			writableDatabase.update(table, values, whereClause, whereArgs);
+		}
 	}
 
 	/**
